The traffic light tests leave cycle threads running when anything goes wrong. Only the walk test stops its own second cycle, and only on its last line, so a failed assertion mid-cycle leaves a thread still switching lamps after the window is disposed and into the next test. Every test's window should end with no cycle running, however the test finishes.

There is also no check on a second press made straight after the first, before the light has changed. Such a press must be ignored just like one made later in the cycle.

Each test calls start(), which runs TrafficLight.main, finds the one visible frame, stores it in jf and returns the TheView inside it. The @After method close() only disposes jf. The only cycle that gets stopped is the second one in walkRunsOneCycleAndIgnoresPressesDuringIt, through the interrupt and join at the end of that method. If any assertArrayEquals or assertSame earlier in that test fails, JUnit skips the rest of the method. Whichever cycle thread is live then keeps sleeping and repainting a model whose window is already gone, and it can still be running when the next test opens a new window. The existing comment, "Stops the second cycle so it does not outlive the window disposed in close", names this very concern, but it is handled only on the success path.

The cleanup belongs in close(), because that is the one place JUnit always runs. For close() to reach the model it needs the view, so start() will keep the TheView it finds in a new field, view, as well as returning it. close() then stops view.tlm.t before disposing the frame.

The stopping itself becomes a small static helper, stopCycle, that interrupts a thread and joins it. That is what the walk test already does by hand, and that test shows an interrupt is enough to end a cycle. The helper skips a thread that is null or no longer alive. The first case matters for mainShowsTheWindowGreenWithItsViewJoinedToTheModel, which never presses the button, so tlm.t is probably still null there. The second covers the second cycle in the walk test, which the test has already stopped through stopCycle(again) by the time close() runs. There is nothing to interrupt in either case, and joining a dead thread would be harmless but pointless. close() also checks view for null. JUnit builds a fresh test instance for every method, so view is null whenever start() did not get as far as storing it.

I also considered a loop in close() that looks for any live thread by name. But the tests already reach the running cycle directly through tv.tlm.t, so looking up that one reference is both narrower and exact. The walk test keeps its explicit stop of the second cycle, now written as stopCycle(again). Leaving that cycle to close() alone would also work, but stopping it at once keeps the test's own end state deterministic. The comment there must change, because close() now stops cycles too.

The new case covers a press made immediately after the first, before any lamp has changed. The existing test only presses again during a cycle at the one-second mark, when red is already lit. A model that decided "already running" from the lamp state, rather than from the thread, would pass that check and fail this one. The test presses, keeps tv.tlm.t as cycle, asserts the thread is alive, presses again at once and asserts tlm.t is still the same thread. doClick runs the action listeners synchronously, which the existing test already relies on when it reads tlm.t straight after the click. After sleeping 500 ms it expects RED_LIT, the same wait the existing test uses after its third press. It then asserts once more that tlm.t has not been replaced. It deliberately leaves that cycle running, so close() is exercised on a live thread every time this test runs.

For example, suppose the assertion after the one-second sleep fails. Today close() disposes jf and returns while the cycle thread is still sleeping toward its yellow and green changes. With the new close(), view.tlm.t is alive, so it is interrupted and joined before dispose, and the next test starts with no stray thread. For the window test, which presses nothing, view.tlm.t is probably null, so stopCycle returns immediately and close() behaves as it does today.

No existing check is loosened. The walk test keeps all its lamp and identity assertions. The window test is untouched apart from now going through the new cleanup. close() gains a throws InterruptedException clause, which JUnit accepts on @After methods. No new imports are needed, since assertTrue, assertSame and assertArrayEquals are already imported.

A reader should be able to rely on two things. Every cycle a test starts is ended by close(), so tests are isolated even after a failure. And a press in the first instant of a cycle leaves tlm.t unchanged and does not disturb the red lamp.

@@ -24,10 +24,24 @@
     private static final int[] GREEN_LIT = {178, 178, 255};
 
     JFrame jf;
+    TheView view;
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        // Stops a cycle that a test left running, for instance after a failed assertion, so that
+        // it does not outlive the window and carry on into the next test.
+        if (view != null) {
+            stopCycle(view.tlm.t);
+        }
         jf.dispose();
+    }
+
+    // Interrupts a cycle thread and waits for it to end; a thread never started or already ended is left alone.
+    static void stopCycle(Thread t) throws InterruptedException {
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+            t.join();
+        }
     }
 
     TheView start() {
@@ -39,7 +53,8 @@
                 jf = (JFrame) f;
             }
         }
-        return (TheView) jf.getContentPane().getComponent(0);
+        view = (TheView) jf.getContentPane().getComponent(0);
+        return view;
     }
 
     // Paints the view into an image and reads the brightest channel at each lamp's centre, top to bottom.
@@ -91,8 +106,23 @@
         Thread again = tv.tlm.t;
         Thread.sleep(500);
         assertArrayEquals(RED_LIT, lamps(mv));
-        // Stops the second cycle so it does not outlive the window disposed in close.
-        again.interrupt();
-        again.join();
+        // Stops the second cycle at once; close would also stop it before disposing the window.
+        stopCycle(again);
+    }
+
+    @Test
+    public void aSecondPressStraightAfterTheFirstJoinsTheSameCycle() throws Exception {
+        TheView tv = start();
+        ModelView mv = tv.getModelView();
+        tv.bv.jb.doClick();
+        Thread cycle = tv.tlm.t;
+        assertTrue(cycle.isAlive());
+        // A press before the first lamp change must be ignored just like one later in the cycle.
+        tv.bv.jb.doClick();
+        assertSame(cycle, tv.tlm.t);
+        Thread.sleep(500);
+        assertArrayEquals(RED_LIT, lamps(mv));
+        assertSame(cycle, tv.tlm.t);
+        // The cycle is left running on purpose; close stops it.
     }
 }
